PriceInputField hands whatever is typed or pasted straight to its caller, so a minus sign, letters or a decimal part can end up in the price text of a field meant for grouped whole numbers. The caller should only ever receive digits or an empty text. Pasting a price with thousands separators or stray spaces should still work, and any other input should leave the current price as it is.

BasicTextField in PriceInputField gets the caller's onValueChange directly, so every intermediate text reaches the caller unchecked. The file header says the same: the field is numeric and shows grouped digits, yet it passes on the raw text. A numeric soft keyboard is only a hint to the input method. Paste and hardware keyboards can still deliver any character, and some number keyboards offer a minus sign or separators. The caller then probably has to parse something like "-250", and the digit grouping is applied to text it is hardly meant for.

The simplest remedy would be to keep the digits and drop everything else, but that is dangerous for a price. With ',' as the decimal separator, a pasted "1.234,50" would become "123450", a hundred times the intended amount. Cutting the text at the decimal separator is no better, because a comma typed in the middle of "1234" would silently discard "34". I therefore remove only what carries no value, namely whitespace and the grouping separator from decimalFormatSymbols, and accept the result only if all remaining characters are digits. Otherwise the callback is not invoked. Since the field is driven by value = priceText, it goes back to showing the current price.

Take symbols with '.' for grouping and ',' for decimals, and a current price of "99". Pasting "1.234 " over it sends "1.234 " to the caller today, and will send "1234". Pasting "1.234,50" sends that exact text today; under the new check the comma survives the stripping, the text is rejected, and "99" stays. The same happens to "-250", because '-' is neither a digit nor something that is stripped.

Clearing the field must keep working: an empty text passes the all-digits check, so the caller still receives "". I use isDigit rather than the range '0' to '9', so that keyboards producing other Unicode digits are not shut out. Kotlin's isWhitespace also covers non-breaking spaces, which appear in copied prices. One ambiguity remains: "1.5" becomes "15" when '.' is the grouping separator. I accept that, because enforcing group positions would reject locales that do not group by threes. Leading zeros are passed on as entered.

The signature of PriceInputField stays the same, so the screen content that calls it through the activity needs no change. I infer from the numeric field with grouped digits that the price is a whole number; whether the view model relies on fractions anywhere still has to be checked. The header sentence about raw text becomes false and has to be reworded. A test should pin down "1.234 " giving "1234", the empty text giving an empty text, and "1.234,50", "-250" and "12a" not reaching the callback, plus a case with ',' as the grouping separator to prove that the symbols are respected.

@@ -5,7 +5,8 @@
  * loaded contents and from RentalAdEditDeliveryRangePriceScreenLogic. MapCardView draws a
  * non-interactive map with a ring between the location's minimum and maximum radii, then fits the
  * camera to the outer radius. PriceInputField gives a single-line numeric field with grouped
- * digits and a currency symbol, passing the raw text to its caller.
+ * digits and a currency symbol. It passes only digits, or an empty text, to its caller and ignores
+ * input that is not a whole number.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -153,7 +154,14 @@
 
                 BasicTextField(
                     value = priceText,
-                    onValueChange = onValueChange,
+                    onValueChange = { newText ->
+                        // Input that is not a whole number is ignored, so the field keeps showing
+                        // the current priceText.
+                        val digits = wholePriceDigitsOrNull(newText, decimalFormatSymbols)
+                        if (digits != null) {
+                            onValueChange(digits)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TalroMexTheme.typography.bodyM,
                     keyboardOptions = KeyboardOptions(
@@ -174,6 +182,23 @@
         )
     }
 
+    /**
+     * Strips whitespace and grouping separators from entered or pasted text, so "1.234 " becomes
+     * "1234" when '.' is the grouping separator. An empty text stays empty, which lets the user
+     * clear the field.
+     *
+     * Returns null if anything but digits remains, such as a minus sign, a letter or a decimal
+     * separator. Dropping those characters instead could turn "12,50" into "1250".
+     */
+    private fun wholePriceDigitsOrNull(
+        text: String,
+        decimalFormatSymbols: DecimalFormatSymbols
+    ): String? {
+        val groupingSeparator = decimalFormatSymbols.groupingSeparator
+        val ungroupedText = text.filterNot { it == groupingSeparator || it.isWhitespace() }
+        return ungroupedText.takeIf { candidate -> candidate.all { it.isDigit() } }
+    }
+
     companion object {
         private const val EMPTY_PRICE_TEXT = ""
     }
